The complete-order button always opens the order-completion screen with request code 0. A host screen that launches other activities for results, or that shows several order lists, cannot tell the completion screen's result from any other result that also uses 0. Callers should be able to choose the request code, while existing callers keep today's behaviour of 0. A code that would never bring a result back, or that a support-library activity would refuse, should be rejected as soon as the listener is created, not when the button is tapped.

When the order's status is anything other than 1, 4 or 6, `onClick` builds an intent for `SkuOrderCompleteActivity`, puts the order under the "SkuOrderItem" extra and calls `activity.startActivityForResult(intent, 0)`. The code is a literal, and the comment above it says the 0 is what routes the result back to `onActivityResult`. The listener has one constructor, taking only the activity and the order, so a caller has no way to pick a different code.

That is a real gap for the host. `onActivityResult` receives every result the activity asked for, and 0 is the code most screens reach for first. A list screen that also starts, say, a filter or detail screen with code 0 cannot tell which one answered. Callers need to pass their own code. The obvious place is the constructor, because the listener is created once per row, for example by `SkuOrderAdapter` with `new OrderCompleteClickListener(activity, item)`, and the code belongs with the rest of its setup.

I keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_REQUEST_CODE` of 0. The adapter's call still compiles and still launches with 0, so nothing changes for it. I prefer this to a setter. A setter would leave a window where the listener is already attached to a button but still holds the wrong code, and it would make the field mutable for no benefit. The fields are already assigned once in the constructor, so the new `requestCode` field fits that pattern.

The new constructor validates the value. A negative code is not an error on the Android side. It makes `startActivityForResult` behave like a plain `startActivity`, so the result would be dropped without any sign, which is exactly the bug this option exists to prevent. At the other end, the activity handed to the listener is probably often a support-library `FragmentActivity`, and those reject codes that use more than the lower 16 bits, throwing only at launch time. Checking `requestCode < 0 || requestCode > 0xffff` in the constructor turns both cases into an `IllegalArgumentException` when the adapter binds the row, with the bad value in the message, rather than a lost result or a crash when the user taps the button. Both bounds are inclusive, so 0 and 0xffff are accepted.

Some examples. With the adapter's current call, a status "2" order opens the completion screen via `startActivityForResult(intent, 0)` both now and after the change. With `new OrderCompleteClickListener(activity, item, 7)`, the same order launches with code 7, and the host's `onActivityResult` sees `requestCode == 7`. Passing -1 or 0x10000 throws when the listener is constructed. Statuses 1, 4 and 6 still show their toasts and never reach the launch, and a null order still shows `sku_data_error`. Those branches do not touch the request code.

I also add a `getRequestCode()` accessor. A host that creates listeners from a shared constant will not need it, but an adapter that decides the code internally can expose it to the activity for matching in `onActivityResult`. It is read-only, in line with the immutable field.

Two comments have to change with this. The comment at the launch site currently names request code 0, so it should describe the code given at construction and say it is 0 by default. The file's header comment describes what the listener opens, so it gains a short mention of the configurable code. The trace calls around each exit stay as they are, because the launch branch still calls `NBSEventTraceEngine.onClickEventExit()` before returning.

A test should check that the two-argument constructor reports 0 from `getRequestCode()` and launches with 0. It should check that a custom value such as 7 reaches `startActivityForResult` unchanged for a non-blocked status. It should check that -1 and 0x10000 throw while 0 and 0xffff are accepted. Finally, it should check that blocked statuses never start an activity whatever the code.

@@ -1,6 +1,7 @@
 /*
  * Opens the order-completion screen for an order, unless the order is missing or its status cannot
- * be completed, in which case a toast explains why. Every exit path closes the click trace started
+ * be completed, in which case a toast explains why. The screen is started for a result with the
+ * request code given at construction, 0 by default. Every exit path closes the click trace started
  * on entry.
  */
 package com.bellavio.shopkeeper.listener;
@@ -19,12 +20,30 @@
  * 完成订单点击事件
  */
 public class OrderCompleteClickListener implements View.OnClickListener {
+    /**
+     * Request code used when none is given, matching the listener's original behaviour.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private Activity activity;
     private SkuOrderItem orderItem;
+    private int requestCode;
 
     public OrderCompleteClickListener(Activity activity, SkuOrderItem orderItem) {
+        this(activity, orderItem, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode request code passed to startActivityForResult, from 0 to 0xffff inclusive,
+     *                    so that the result always comes back to onActivityResult
+     */
+    public OrderCompleteClickListener(Activity activity, SkuOrderItem orderItem, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
         this.activity = activity;
         this.orderItem = orderItem;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -57,13 +76,20 @@
             default:
                 Intent intent = new Intent(activity, SkuOrderCompleteActivity.class);
                 intent.putExtra("SkuOrderItem", orderItem);
-                // Request code 0 sends the completion screen's result back to this activity's
-                // onActivityResult.
-                activity.startActivityForResult(intent, 0);
+                // The request code given at construction (0 by default) sends the completion
+                // screen's result back to this activity's onActivityResult.
+                activity.startActivityForResult(intent, requestCode);
                 NBSEventTraceEngine.onClickEventExit();
                 return;
         }
 
     }
 
+    /**
+     * @return the request code the completion screen is started with
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
 }
